Right now the bottom sheet for picking reasons opens only when a row's toggle is switched to off. After that, tapping the card of a row that is already off does nothing. Only the "updates" row reacts to card taps. To change the reasons on an off row, a user has to toggle away, which clears the chosen reasons and their resolutions, and then toggle back. Screens that need it should be able to switch on an option so that tapping an off row's card reopens the sheet with its selections intact. Screens that leave the option off keep today's behaviour.

The adapter shows engagement rows with a three-state toggle. The toggle listener in `MyViewHolder` stores the new value with `getEngCategory().setToggleStatus(toggleIntValue)`. When that value is 0, the off state, it calls `openBottomSheet` so the user can pick reasons. The card has its own click listener, but it only calls `openBottomSheet` when the tapped row's title equals "updates", ignoring case. Every other row swallows the tap.

That leaves a gap. Once a row is off and reasons are picked, the only way back into the sheet is through the toggle. Moving the toggle to 1 or 2 runs the branch that walks `getEngReasons()` and calls `setChecked(false)` on each named reason and on its resolutions from `getResolutionsListForReason`. So the user's earlier choices are wiped before they can toggle back to 0 and reopen the sheet. Fixing one reason means redoing all of them.

The card click listener is the natural entry point. It already reads the row at the current adapter position, already ignores negative positions, and already routes through `openBottomSheet`, which catches listener failures. I will widen the condition in that listener rather than add another gesture or a separate button in the row layout. A new button would touch the layout and the binding class, and those live outside this adapter.

I make the behaviour opt-in. Some screens probably treat the sheet as a step that follows a toggle change, and the listener they pass to `selectEngagement` may not expect to be called for a row that has not just changed state. So the adapter gets a private boolean that is false by default, plus a public setter and getter. The constructor stays as it is, so existing callers compile and behave exactly as before. With the option off, the tap rule reduces to the current "updates" check.

I put the decision in one private helper that takes the row and returns whether a card tap should open the sheet. It returns true for the "updates" title, as today. Otherwise it returns true only when the option is on and `engagementDatum.getToggleStatus() == 0`. Reading the status at tap time, not from anything bound earlier, matters here. The toggle listener writes the new value onto the category and, in the off case, does not rebind, so the row's views may lag behind the stored state. `onBindViewHolder` switches on `getToggleStatus()`, so that getter probably reflects the category value the listener writes. That should still be checked, because the write goes through `getEngCategory()` and the read goes through the datum.

Here is one example. Take a row titled "Pricing" with toggle status 0 and the option on. Under the present lines, tapping the card reads the row, finds the title is not "updates", and does nothing. Under the new lines, the helper returns true and `openBottomSheet(position, row)` runs, so the listener receives the row with its checked reasons untouched. The same row at status 2 gets nothing either way. A row titled "Updates" at any status opens the sheet both before and after, whatever the option is set to.

On edge cases: a status outside 0 to 2 is not 0, so such a row never reopens, which matches the idea that only an off row has reasons to edit. Rows with neither reasons nor resolutions are set to `View.GONE` in `onBindViewHolder`, so they cannot be tapped at all. The negative-position guard already covers taps that arrive while a row is being removed or laid out. The "updates" row hides its toggle, and its card tap still opens the sheet regardless of its status, so nothing changes for it.

The setter does not need to rebind rows. Nothing in `onBindViewHolder` depends on the option. The click listener reads the field when the tap happens, so a change takes effect on the next tap. I considered disabling the card's clickability on rows where a tap does nothing, to drop the ripple. That would change how rows look and feel for callers that never touch the option, so I leave it alone. The class comment gains a sentence about the tap behaviour. The existing comment in `onBindViewHolder` about the "updates" row opening the sheet through a card tap stays true.

The rest of the toggle handling is unchanged. Leaving the off state still clears reasons, toggling to 0 still opens the sheet, and `setEngagementDatumList` keeps its empty-list rule. The option only adds a second way into the sheet for rows that are already off.

A test should cover the following cases. With the option at its default, a tap on an off, non-"updates" row never calls `selectEngagement`. With the option on, the same tap calls it once, with that row's adapter position and the same row object, and leaves the row's checked reasons as they were. A row at status 1 or 2 never triggers it. An "updates" row triggers it in both settings. The getter should report false before any call to the setter.

@@ -22,11 +22,18 @@
 
 /**
  * Rows of engagements with a three-state toggle. The toggle handler changes the row objects in
- * place, so the caller's list sees those changes.
+ * place, so the caller's list sees those changes. A card tap opens the bottom sheet for the
+ * "updates" row and, when {@link #setReopenReasonsOnCardTap(boolean)} is enabled, for any row
+ * that is switched off.
  */
 public final class NewEngagementListAdapter extends RecyclerView.Adapter<NewEngagementListAdapter.MyViewHolder> {
     private List<? extends EngagementDatum> engagementDatumList;
     private final EngagementSelectionListener mEngagementSelectionListener;
+    /**
+     * When true, tapping the card of a row in the off state reopens the bottom sheet so its
+     * reasons can be changed without toggling away and losing them. Off by default.
+     */
+    private boolean reopenReasonsOnCardTap;
 
     public NewEngagementListAdapter(@NonNull List<? extends EngagementDatum> engagementDatumList,@NonNull EngagementSelectionListener engagementSelectionListener) {
         super();
@@ -45,6 +52,17 @@
         }
     }
 
+    /**
+     * Whether a card tap on this row should open the bottom sheet. The "updates" row always does.
+     * Other rows do only when reopening is enabled and the row is currently in the off state.
+     */
+    private boolean opensSheetOnCardTap(@NonNull EngagementDatum engagementDatum) {
+        if ("updates".equalsIgnoreCase(engagementDatum.getEngTitle())) {
+            return true;
+        }
+        return reopenReasonsOnCardTap && engagementDatum.getToggleStatus() == 0;
+    }
+
     public int getItemCount() {
         return this.engagementDatumList.size();
     }
@@ -58,6 +76,19 @@
             engagementDatumList = iEngagementDatumList;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lets a tap on the card of a row that is switched off reopen the bottom sheet, so the reasons
+     * already picked for it can be reviewed or changed. When disabled, only the "updates" row
+     * reacts to card taps. The setting is read at tap time, so no rebind is needed.
+     */
+    public final void setReopenReasonsOnCardTap(boolean reopenReasonsOnCardTap) {
+        this.reopenReasonsOnCardTap = reopenReasonsOnCardTap;
+    }
+
+    public final boolean isReopenReasonsOnCardTap() {
+        return reopenReasonsOnCardTap;
     }
 
     public void onBindViewHolder(final MyViewHolder holder, int position) {
@@ -128,7 +159,9 @@
                     return;
                 }
                 EngagementDatum engagementDatum = engagementDatumList.get(clickedPosition);
-                if ("updates".equalsIgnoreCase(engagementDatum.getEngTitle()))
+                // The toggle status is read now rather than from the bound views, because the
+                // toggle handler does not rebind when a row is switched off.
+                if (opensSheetOnCardTap(engagementDatum))
                     openBottomSheet(clickedPosition, engagementDatum);
             });
             binding.engagementToggle.setOnToggleChanged((TriStateToggleButton.ToggleStatus toggleStatus, boolean booleanToggleStatus, int toggleIntValue) -> {
